Sign-in on the login screen is not tied to the tap that started it. If a user goes back during verification, a token that arrives later still submits the login. Editing a field while verification runs changes what is sent. If no token arrives, or a field was never filled, the screen stays loading forever.

A sign-in should use the email and password as they were at the tap, and going back before verification finishes should abandon it. A blank field should start nothing. If neither a challenge nor a token appears within a minute, loading should end with the usual "try again" error.

The login screen has a two-step sign-in, but the code has no notion of one sign-in that spans both steps. A tap in onSignInStarted or onMainCtaTapped resets errorState, sets loading to true and calls prepareWebView. The login itself goes out later, when the token callback runs loginAnonymous. Nothing connects the two moments, so the callback cannot tell whether the user still wants the login.

The clearest consequence is in onBackPressed. When verificationPending is true, it sets the flag to false, emits LoginViewEffect.OpenSupport and turns loading off, so to the user the sign-in is cancelled. The token callback checks none of this. If token "t1" arrives just after the back press, loginAnonymous("t1") launches the request anyway. With the new lines, the back press clears currentAttempt, the callback finds no attempt that awaits a token, and it returns without a request.

The second consequence comes from where the credentials are read. loginAnonymous takes emailInput.value and passwordInput.value when the token arrives, not when the user taps. Suppose the user taps with email "a@b" and password "pw1", and the password field becomes "pw12" while the page is working. The present code sends "pw12", although the tap was made with "pw1". With the credentials captured in startAttempt, the request carries "a@b" and "pw1" whatever happens to the fields afterwards.

The third consequence is a spinner that never stops. If emailInput or passwordInput has never been set, the tap still shows loading and requests the page, and loginAnonymous then logs a message and returns. That early return does not touch loading. The same dead end occurs when the page never produces a token at all, for example on a dead connection, because nothing in these functions limits the wait.

I could patch each symptom with its own flag: a cancelled flag for the back press, a copied password, and a loading reset in the early returns. Those flags would have to be kept consistent across five entry points, and they all describe the same thing. I prefer one SignInAttempt object that holds the captured email and password and knows whether it awaits a token. Each entry point then asks the same question of the same object.

Dropping tokens whenever verificationPending is false looks like a shortcut, but it would be wrong. That flag becomes true only after a matching request is intercepted, and a token can probably arrive without any such request when no challenge is needed. Dropping those tokens would break ordinary logins. This is why the attempt has its own awaitingToken property, which becomes true as soon as the page is requested.

Threading decides the shape of the token callback. The present code clears the pending flag through dispatcher.main, which suggests that the callback may run on another thread. I therefore move the whole decision inside that launch, so that currentAttempt is only touched on the main thread. One side effect is that loginAnonymous now reads the site code, the tracking values and the brand token there too. Those are probably cheap reads, but that is worth confirming. The request itself still goes through dispatcher.io.

The validity check moves to the start of the sign-in. A blank email or password now starts nothing: no loading, no page and no reset of the current error, and the same log messages are used. This is slightly stricter than today, because a password of three spaces is non-null and is currently sent to the server. A password with no visible characters is not a useful login, so refusing it before verification is the better result. A non-blank password is still sent exactly as typed, and the email is still trimmed, only earlier.

For the time limit I use a coroutine in viewModelScope that delays for 60,000 milliseconds and then ends the attempt. It clears the pending flag, turns loading off and reuses showGenericError, so no new text is needed. The limit applies only while nothing has happened. As soon as a matching request is intercepted, the timer stops, because the user may be working on a challenge and can leave it with the back button. Cutting off somebody halfway through a challenge would be worse than the hang.

Going back before any challenge has appeared takes the other branch of onBackPressed. It still records loginscreen_backtosignup and emits ShowLoading, but it now also ends an attempt that awaits a token and turns loading off. If the token has already been accepted, that branch behaves as it does today. The request has left the device by then, and abandoning it on the client would not undo a login that the server accepts.

LoginState.RequireHumanVerification needs care, because it asks for a second verification of credentials that were already submitted. For that reason I keep the attempt after its token is accepted and only set awaitingToken to false. A repeated verification then uses the same captured credentials and gets a fresh time limit. The price is that the attempt keeps a copy of the password until the next one replaces it, but passwordInput holds the password for the ViewModel as well. If that state arrives with no attempt, there is nothing to verify, so the page is not loaded.

I considered ignoring a second tap while an attempt is running, and I decided against it. If a result were ever lost, the button would stay dead with no way to recover. A new tap therefore replaces the earlier attempt, as it effectively does now by requesting the page again. What does change is that each verification accepts only one token, so a duplicate callback no longer sends a second login.

The public functions keep their names and parameters. LoginFragment still calls onSignInStarted, onBackPressed, onVerificationRequestIntercepted and the token callback, and LoginBinding still calls onMainCtaTapped. LoginFragment passes response.orEmpty() as the token, so the callback can receive an empty string. I leave that case to the server, as today, because an empty token still means that the page has answered. The comments on verificationPending, onBackPressed and the token callback, and the summary at the top, have to describe the new rules.

Tests should use a controllable dispatcher and check the calls made to loginRepository. A token after a back press should cause no call, both with and without a pending challenge. A field edited after the tap should not change the arguments, and two tokens should cause one call. With virtual time, 60 seconds without a token should end loading and set a generic error, while an intercepted request before that point should prevent the timeout. One more case should cover RequireHumanVerification after a submission, where a second token must send the original credentials again.

@@ -4,10 +4,11 @@
  * tracking calls and effects. Construction starts two collectors on the main dispatcher and
  * registers with the EventBus; onCleared undoes the registration. One collector combines email and
  * password to enable submit, and the other feeds loginRepository.state into onLoginStateChanged. A
- * sign-in tap clears errors, shows loading and points the web view at the bundled help page. A
- * returned verification token makes loginAnonymous send the credentials on the IO dispatcher, and
- * result states, server error events and ModelEvent posts then set errors, store the session, or
- * refresh data and complete login.
+ * sign-in tap captures the credentials as one attempt, clears errors, shows loading and points the
+ * web view at the bundled help page. Going back or waiting too long for verification ends the
+ * attempt. A verification token returned for a live attempt makes loginAnonymous send the captured
+ * credentials on the IO dispatcher, and result states, server error events and ModelEvent posts
+ * then set errors, store the session, or refresh data and complete login.
  */
 package com.zentafen.matchlocal.flows.login
 
@@ -37,8 +38,10 @@
 import app.features.FeatureConfigSource
 import user.UserProvider
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -88,6 +91,11 @@
     companion object {
         private val TAG = LoginHandler::class.java.simpleName
         /**
+         * How long an attempt waits for the verification page to show a challenge or return a
+         * token before it fails.
+         */
+        private const val VERIFICATION_TIMEOUT_MILLIS = 60_000L
+        /**
          * Points at an HTML page in the app's assets; prepareWebView posts this same string to
          * helpUrl on every sign-in attempt.
          */
@@ -128,6 +136,33 @@
     }
 
     /**
+     * Holds the credentials as they stood when sign-in was tapped, with the email trimmed and the
+     * password exactly as typed.
+     */
+    private class SignInAttempt(
+        val email: String,
+        val password: String
+    ) {
+        /**
+         * True from the moment the verification page is requested until its token is accepted, so
+         * each verification accepts one token at most.
+         */
+        var awaitingToken = false
+    }
+
+    /**
+     * The latest attempt, or null when none was started or the last one was abandoned. It is kept
+     * after its token is accepted, because the server can still ask for another verification of
+     * the same credentials. Only the main thread reads or writes it.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
+    /**
+     * Runs while an attempt waits for the first sign of life from the verification page.
+     */
+    private var verificationTimeout: Job? = null
+
+    /**
      * Set by onViewShown and completeLogin; it keeps onViewShown from posting Navigate again once
      * navigation has happened in this ViewModel.
      */
@@ -182,8 +217,8 @@
 
     private val verificationPendingMutable = MutableLiveData(false)
     /**
-     * True after a matching verification request is intercepted; a returned token or a back press
-     * sets it back to false.
+     * True after a matching verification request is intercepted for an attempt that awaits a
+     * token; an accepted token, a back press or a verification timeout sets it back to false.
      */
     val verificationPending: LiveData<Boolean> = verificationPendingMutable
     private val userAgentMutable = MutableLiveData<String>()
@@ -298,10 +333,11 @@
         }
     }
 
+    /**
+     * Starts a sign-in attempt with the email and password as they stand now.
+     */
     fun onSignInStarted() {
-        errorStateMutable.value = LoginErrorState.NoError
-        loadingMutable.value = true
-        prepareWebView()
+        startAttempt()
     }
 
     /**
@@ -322,6 +358,10 @@
     fun onVerificationRequestIntercepted(url: String) {
         if (!url.contains("match-api.arkoselabs.com/fc/gc/?token")) return
         viewModelScope.launch(dispatcher.main) {
+            // A request that outlives its attempt must not bring the challenge back.
+            if (currentAttempt?.awaitingToken != true) return@launch
+            // From here the user can answer the challenge or go back, so the wait is not limited.
+            stopVerificationTimeout()
             verificationPendingMutable.value = true
         }
     }
@@ -331,22 +371,27 @@
      */
     fun onMainCtaTapped() {
         trackingUtils.trackView("android_login_maincta_tapped")
-        errorStateMutable.value = LoginErrorState.NoError
-        loadingMutable.value = true
-        prepareWebView()
+        startAttempt()
     }
 
     /**
      * While verification is pending, a back press cancels it, stops loading and emits OpenSupport;
-     * otherwise it records the event and emits ShowLoading.
+     * otherwise it records the event and emits ShowLoading. Either way an attempt that still
+     * awaits its token is abandoned, so a token that arrives later is ignored. An attempt whose
+     * token was already accepted is left to finish.
      */
     fun onBackPressed() {
         if (verificationPending.value == true) {
+            endAttempt()
             verificationPendingMutable.value = false
             viewEffectsMutable.value = LoginViewEffect.OpenSupport
             loadingMutable.value = false
         } else {
             trackingUtils.trackView("loginscreen_backtosignup")
+            if (currentAttempt?.awaitingToken == true) {
+                endAttempt()
+                loadingMutable.value = false
+            }
             viewEffectsMutable.value = LoginViewEffect.ShowLoading
         }
     }
@@ -361,7 +406,7 @@
         is LoginState.Success -> handleLoginSuccess(result)
         is LoginState.Error -> handleLoginError(result)
         is LoginState.RequireTwoFactorAuth -> finishForTwoFactor()
-        is LoginState.RequireHumanVerification -> prepareWebView()
+        is LoginState.RequireHumanVerification -> repeatVerification()
     }
 
     /**
@@ -401,11 +446,21 @@
     }
 
     /**
-     * Sends the login with the token, then clears the pending flag on the main dispatcher.
+     * Sends the login with the token, then clears the pending flag. A token is ignored when no
+     * attempt awaits one, which covers an abandoned or timed-out attempt and a second token for
+     * the same verification. Everything runs on the main dispatcher, because the attempt may only
+     * be touched there whatever thread calls this.
      */
     fun onArkoseVerificationTokenReturned(verificationToken: String) {
-        loginAnonymous(verificationToken)
         viewModelScope.launch(dispatcher.main) {
+            val attempt = currentAttempt
+            if (attempt == null || !attempt.awaitingToken) {
+                Logger.log(TAG, "no sign-in attempt awaits a verification token")
+                return@launch
+            }
+            stopVerificationTimeout()
+            attempt.awaitingToken = false
+            loginAnonymous(attempt, verificationToken)
             verificationPendingMutable.value = false
         }
     }
@@ -560,18 +615,87 @@
     }
 
     /**
-     * Returns early when either input has never been set. The email is trimmed, but the password
-     * is sent exactly as typed.
-     */
-    private fun loginAnonymous(verificationToken: String) {
-        val email = emailInput.value ?: run {
+     * Captures the email and password and requests verification for them; an earlier attempt is
+     * replaced. When either input is missing or blank nothing starts, and loading and errors stay
+     * as they are.
+     */
+    private fun startAttempt() {
+        val email = emailInput.value?.trim().orEmpty()
+        if (email.isEmpty()) {
             Logger.log(TAG, "no value found for email")
             return
         }
-        val password = passwordInput.value ?: run {
+        val password = passwordInput.value.orEmpty()
+        if (password.isBlank()) {
             Logger.log(TAG, "no value found for password")
             return
         }
+        val attempt = SignInAttempt(email, password)
+        currentAttempt = attempt
+        errorStateMutable.value = LoginErrorState.NoError
+        loadingMutable.value = true
+        requestVerification(attempt)
+    }
+
+    /**
+     * Verifies the captured credentials once more when the server asks for it. Without an attempt
+     * there is nothing to verify, so the page is not loaded.
+     */
+    private fun repeatVerification() {
+        val attempt = currentAttempt ?: return
+        requestVerification(attempt)
+    }
+
+    /**
+     * Marks the attempt before the page is requested, so that whatever the page reports back
+     * finds the attempt ready for it.
+     */
+    private fun requestVerification(attempt: SignInAttempt) {
+        attempt.awaitingToken = true
+        startVerificationTimeout()
+        prepareWebView()
+    }
+
+    /**
+     * Restarts the limit, so every requested verification gets the full time.
+     */
+    private fun startVerificationTimeout() {
+        stopVerificationTimeout()
+        verificationTimeout = viewModelScope.launch(dispatcher.main) {
+            delay(VERIFICATION_TIMEOUT_MILLIS)
+            verificationTimeout = null
+            onVerificationTimedOut()
+        }
+    }
+
+    private fun stopVerificationTimeout() {
+        verificationTimeout?.cancel()
+        verificationTimeout = null
+    }
+
+    /**
+     * Gives the form back to the user with the generic error, so sign-in can be tried again.
+     */
+    private fun onVerificationTimedOut() {
+        endAttempt()
+        verificationPendingMutable.value = false
+        loadingMutable.value = false
+        showGenericError()
+    }
+
+    /**
+     * Forgets the attempt and its credentials; the caller decides what the screen shows next.
+     */
+    private fun endAttempt() {
+        stopVerificationTimeout()
+        currentAttempt = null
+    }
+
+    /**
+     * Sends the credentials captured by the attempt, so edits made to the fields during
+     * verification have no effect on the request.
+     */
+    private fun loginAnonymous(attempt: SignInAttempt, verificationToken: String) {
         val trackingId = bannerAndTrackingIdHelper.localizedName
         val bannerId = bannerAndTrackingIdHelper.shortName
         val siteCode = brandDetailsRepository.siteCode
@@ -580,7 +704,13 @@
         // The call runs on the IO dispatcher, and its outcome arrives through
         // loginRepository.state instead of a return value.
         viewModelScope.launch(dispatcher.io) {
-            loginRepository.loginWithAnonymousVerification(email.trim(), password, verificationToken, body, token)
+            loginRepository.loginWithAnonymousVerification(
+                attempt.email,
+                attempt.password,
+                verificationToken,
+                body,
+                token
+            )
         }
     }
 
